The alarm type codes are related to one another, but only the comments say so. A caller holding a received code cannot ask which broader alarm a human, vehicle, animal or other variant refines, which fault an online or OFF code ends, or whether a code reports a picture quality problem. Each caller has to restate those relations by hand, which is easy to get wrong as codes are added. Make them available alongside the codes, with unknown and missing codes handled calmly. Every existing code and its value must stay exactly as it is.

The interface gives each alarm type a name and a value, and nothing more. Its comments carry knowledge that code cannot use: the human, vehicle, animal and other variants refine motion, static object and path; the disk and IPC storage codes come in ON and OFF pairs; the online codes sit next to the offline ones. Someone reading the source sees all of that, while a caller with a received string sees only a string.

The callers I know of compare a received type with a single constant through equals, as Utils does for aiSmokeDetection and aiRaiseDust. That works when the question is whether this is exactly that alarm. It works badly for questions about a group. A caller wanting to treat every vehicle path alarm as a path alarm has to list the variants itself, and a caller wanting to close a disk alarm has to know both halves of the pair.

Take ALARM_IPC_DISK_FULL_OFF. Today it is the value of ipcDiskFullOff and its trailing comment says the disk-full condition is over, but nothing in code links it to ipcDiskFullOn. With clearedTypeOf, passing that value returns ALARM_IPC_DISK_FULL_ON, so a caller can look for the open alarm it ends. In the same way ALARM_CAMERA_ONLINE leads to ALARM_CAMERA_OFFLINE. Passing ALARM_IPC_DISK_FULL_ON returns null, because that code raises a fault and ends nothing.

I could derive the pairs from the text, by swapping a trailing _OFF for _ON. It is shorter, but it misses the camera and PU pairs, whose values end in OFFLINE and ONLINE, and it would happily invent a raising code for any future value that merely ends in _OFF. An explicit switch over the constants says precisely which pairs exist, and the compiler rejects a duplicate case label. The price is that a new pair needs a new case, which is why I point to the method from the comments above both groups of codes.

The same reasoning applies to the variants. Cutting the last word off ALARM_PATH_VEHICLE happens to give a sensible base, but cutting the last word off an arbitrary code gives nonsense, since most codes contain underscores that have nothing to do with a target kind. So baseTypeOf also names its cases. ALARM_PATH_VEHICLE gives path, the three static object variants give staticObject, and the four motion variants give motion.

The picture quality codes are the one group where a prefix is the right test. Their comment already says they share ALARM_MAU_VQD_, and the prefix is a deliberate part of the value, so isVideoQuality checks it with startsWith. ALARM_MAU_VQD_SHAKE is then true. ALARM_MAU_VIDEO_LOST is false, although it begins with ALARM_MAU_ as well: losing the video is a different event from a poor picture, and the longer prefix keeps the two apart. A switch here would only have to grow each time another such code arrives.

The two lookups answer differently when there is nothing to find, and I want that on purpose. For baseTypeOf, a code that is not a variant is its own broadest form, so it comes back unchanged and a caller can group by the result without a special case. For clearedTypeOf, returning the input would claim that an alarm ends itself, so null is the honest answer. Both facts belong in the method comments, because the signatures alone look alike.

A switch on a null string throws, and a received alarm type may be absent. Comparisons written as constant.equals(received) already tolerate that, so the new methods should not be stricter than the style around them. baseTypeOf gives null for null, clearedTypeOf gives null, and isVideoQuality gives false. An unknown string, perhaps from newer equipment, passes through baseTypeOf unchanged and gives null or false from the other two.

I keep all of this in the interface as static methods instead of starting a helper class. The relations are about these codes, and a helper elsewhere would drift as soon as someone adds a constant without opening it. Static interface methods need Java 8 as the source level; that is probably already the case, but it has to be checked in the build. They are also not inherited by implementing classes, so any class that implements the interface to borrow its names gains no new methods from it.

I deliberately add no new String constant, not even for the prefix. Every String field here is an alarm type, and code that walks the fields, if there is any, would pick up a prefix as though it were one. A literal inside isVideoQuality avoids the question. I also leave the values alone, including the irregular spelling in ALARM_MAU_VQD_CAMERACOVERD, because received types must match character for character. The prefix test does not care how the rest is spelled.

I leave the AI codes out. The comment on the AI intrusion code says getAlarmIcon already treats any value containing ALARM_AI as an AI alarm, so that question has an answer in code. A second version here, with a slightly different rule, would create two definitions to keep in step. What lacks an answer is the refinement, the pairing and the picture quality group.

Nothing that works today changes: the constants keep their names and values, so existing equals comparisons give the same results, and no caller is switched over to the new methods here. The comments do need to follow. The opening comment describes only constants, so it should mention the methods, and the notes above the variants, the device status codes and the storage codes should say where the relation can be asked for.

Tests should pin the whole of both mappings, since a swapped case compiles without complaint. Each of the ten variants should give its base, and staticObject should come back as itself. Each of the six ending codes should give its partner, and each partner should give null. For picture quality, ALARM_MAU_VQD_SHAKE against ALARM_MAU_VIDEO_LOST covers the boundary. Null and an unknown string should go through all three methods without an exception.

@@ -2,6 +2,8 @@
  * Holds the alarm type codes as string constants, which interface fields make public, static and
  * final. Code compares received alarm types against them with equals, so each value must match
  * character for character, and the Chinese trailing comments give each code's display meaning.
+ * The static methods answer how a code relates to the others: the broader code it refines, the
+ * fault it ends, and whether it reports a picture quality problem.
  */
 package cn.dorvonor.sme.assistant.belvilor.utils;
 
@@ -27,6 +29,7 @@
     /**
      * The human, vehicle, animal and other variants below refine motion, static object and path by
      * target kind; none contains ALARM_AI, so getAlarmIcon gives each of them the normal icon.
+     * baseTypeOf leads from each variant back to the code it refines.
      */
     String motionHuman = "ALARM_MOTION_HUMAN";  //人移动
     String motionVehicle = "ALARM_MOTION_VEHICLE";  //车辆移动
@@ -39,6 +42,35 @@
     String pathHuman = "ALARM_PATH_HUMAN";  //人轨迹
     String pathVehicle = "ALARM_PATH_VEHICLE";  //车轨迹
     String pathOther = "ALARM_PATH_OTHER";  //其他轨迹
+
+    /**
+     * Returns the broader code that a target kind variant refines, such as path for pathVehicle.
+     * Any other value is already its own broadest form and comes back unchanged, null and unknown
+     * codes included.
+     */
+    static String baseTypeOf(String alarmType) {
+        if (alarmType == null) {
+            return null;
+        }
+        switch (alarmType) {
+            case motionHuman:
+            case motionVehicle:
+            case motionAnimal:
+            case motionOther:
+                return motion;
+            case staticObjectHuman:
+            case staticObjectVehicle:
+            case staticObjectOther:
+                return staticObject;
+            case pathHuman:
+            case pathVehicle:
+            case pathOther:
+                return path;
+            default:
+                return alarmType;
+        }
+    }
+
     /**
      * The VQD codes share the ALARM_MAU_VQD_ prefix and lack ALARM_AI, so they fall outside the AI
      * branch of Utils.getAlarmIcon and get the normal icon.
@@ -48,6 +80,15 @@
     String vqdShake = "ALARM_MAU_VQD_SHAKE";  //画面抖动
     String vqdCameraCovered = "ALARM_MAU_VQD_CAMERACOVERD";  //摄像头遮挡
     String mauVideoLost = "ALARM_MAU_VIDEO_LOST";  //MAU视频丢失
+
+    /**
+     * Tells whether a code reports a picture quality problem, which is what the ALARM_MAU_VQD_
+     * prefix marks. mauVideoLost lacks that prefix and does not count; null gives false.
+     */
+    static boolean isVideoQuality(String alarmType) {
+        return alarmType != null && alarmType.startsWith("ALARM_MAU_VQD_");
+    }
+
     /**
      * Because this value contains ALARM_AI, getAlarmIcon treats it as an AI alarm and returns the
      * common AI icon, unlike intrusion above, which gets the normal icon.
@@ -64,7 +105,8 @@
 
     /**
      * The codes from here to shield cover device status, signal and video events; of them, only
-     * shield gets its own icon in getAlarmIcon.
+     * shield gets its own icon in getAlarmIcon. Each online code ends the offline one next to it,
+     * and clearedTypeOf gives that pairing.
      */
     String cameraOffline = "ALARM_CAMERA_OFFLINE";  //相机离线
     String cameraOnline = "ALARM_CAMERA_ONLINE";  //相机在线
@@ -79,7 +121,8 @@
     String vqdColorCast = "ALARM_MAU_VQD_COLORCAST";  //画面偏色
     /**
      * The disk and IPC storage codes come in ON and OFF pairs, one for the fault being raised and
-     * one for it clearing, as their comments say.
+     * one for it clearing, as their comments say. clearedTypeOf leads from the OFF code back to
+     * its ON code, so a new pair needs a case there.
      */
     String diskFullOn = "ALARM_DISK_FULL_ON";  //磁盘满报警
     String diskFaultOn = "ALARM_DISK_FAULT_ON";  //磁盘故障报警
@@ -91,6 +134,34 @@
     String ipcDiskFullOff = "ALARM_IPC_DISK_FULL_OFF";  //IPC磁盘满消除
     String ipcSdCardFaultOn = "ALARM_IPC_SD_CARD_FAULT_ON";  //IPC SD卡故障
     String ipcSdCardFaultOff = "ALARM_IPC_SD_CARD_FAULT_OFF";  //IPC SD卡故障消除
+
+    /**
+     * Returns the code of the fault that the given code ends, such as ipcDiskFullOn for
+     * ipcDiskFullOff or cameraOffline for cameraOnline. Returns null when the given code ends
+     * nothing, which covers the raising codes themselves, unknown codes and null.
+     */
+    static String clearedTypeOf(String alarmType) {
+        if (alarmType == null) {
+            return null;
+        }
+        switch (alarmType) {
+            case cameraOnline:
+                return cameraOffline;
+            case puOnline:
+                return puOffline;
+            case diskFullOff:
+                return diskFullOn;
+            case diskFaultOff:
+                return diskFaultOn;
+            case ipcDiskFullOff:
+                return ipcDiskFullOn;
+            case ipcSdCardFaultOff:
+                return ipcSdCardFaultOn;
+            default:
+                return null;
+        }
+    }
+
     String vqdBlur = "ALARM_MAU_VQD_BLUR";  //画面模糊
     String vqdSnowNoise = "ALARM_MAU_VQD_SNOWNOISE";  //雪花噪声
     /**
